The column lists for EFC_COSCEN and EFC_COSCEN_HIST are written out twice, and nothing keeps them in step. A column added to one table and forgotten in the other, or given a different JDBC type there, goes unnoticed until a history statement needs it. Code that should work on either table also has no common type through which to reach the columns. Declare the shared columns in one place for both tables and let callers handle either table through one type. Existing uses of coscen, coscenHist and the static constants must compile and render exactly as they do today.

CoscenHist is a second full copy of a column list. Its comment says as much: same column names, Java types and JDBC types as Coscen, bound to EFC_COSCEN_HIST instead, with the two lists written out separately and nothing linking them. It then warns that a column added to one table needs the matching line in the other class. That warning is the weakness I want to fix, because a rule that lives only in a comment holds only while everybody remembers it.

The cause is structural. Both nested classes extend SqlTable directly, so the only thing they have in common is the library type, which knows nothing about COMPANY or VALIDFROM. Each class therefore has to declare every column itself. The history class alone has 46 fields, and the only content in it that is really its own is the table name passed to super.

The failure modes are easy to picture. Suppose someone extends the numbered groups with an XINT6 in Coscen and its alias, and stops there. Everything compiles, and coscenHist.XINT6 simply does not exist until somebody writes a history statement that needs it. A quieter case is a changed JDBC type: if LTEXT is altered in one class and stays LONGVARCHAR in the other, no compiler objects, and the two tables bind the same value differently.

There is a second gap. The DAO layer reads from coscen in some statements and from coscenHist in others. A helper meant to serve both has nothing to accept: SqlTable is too general to offer COMPANY, and Coscen and CoscenHist are unrelated final classes. Such a helper has to be written twice or take the columns one at a time.

So I put the column list in an abstract class, CoscenColumns, that extends SqlTable, and let Coscen and CoscenHist extend that. The existing Coscen body becomes the shared class, since it already carries the explanatory comments on the fields. Its constructor takes the table name and hands it on. The two concrete classes shrink to a constructor each, one passing EFC_COSCEN and the other EFC_COSCEN_HIST.

I considered a single concrete class constructed twice with different names. That is shorter still, but the types Coscen and CoscenHist are public and so are their no-argument constructors, and dropping them could break code that declares a variable of either type. It would also lose the distinction between a method that wants the live table and one that wants history. Keeping both as thin subclasses preserves that, and the common base is there for code that does not care.

An interface with getters would also give a common type, but it would still need two implementations with two sets of column() calls, so the duplication would survive. A test comparing the two classes by reflection would catch drift without preventing it. Inheritance removes the second list, which is the actual problem.

The point that needs care is initialization order. The column() calls are instance field initializers and bind to the object being built, so the table name has to be in place first. Java runs the explicit super call before a class's own field initializers. With the new layering, new CoscenHist() calls the CoscenColumns constructor with "EFC_COSCEN_HIST", that passes the name to SqlTable, and only then do the column fields initialize. The existing comment about this stays true on the shared constructor, which is where it belongs.

The binding is per object, not per class, and that matters here. Inherited fields are still instance fields, so coscen and coscenHist each get their own SqlColumn objects. Take VALIDFROM. Under the present lines coscenHist.VALIDFROM is a TIMESTAMP column named VALIDFROM tied to the EFC_COSCEN_HIST instance; under the new lines it is the same name, the same type and the same table, merely declared one level up. Likewise coscen.VALIDFROM stays tied to EFC_COSCEN. Making the columns static in the base would have broken exactly this, so they stay instance fields.

For callers, field access through a subclass is ordinary Java. An expression such as coscenHist.COMPANY resolves to the inherited field, and the static aliases keep reading from coscen. The mapper and the DAO use those aliases with conditions on COMPANY, COSCEN, VALIDFROM and VALIDUNTIL, and none of that source has to change. Already compiled code should link as well, because field resolution searches superclasses.

One difference can be observed, through reflection. Today CoscenHist.class.getDeclaredFields() returns the 46 column fields; afterwards they are declared on CoscenColumns, so that call on CoscenHist no longer lists them, while getFields() still does because they are public and inherited. I think it unlikely that anything in the program inspects these classes that way, but a quick search for it is worthwhile.

The layering brings one new trap: Java lets a subclass redeclare a field, which hides the inherited one. If someone added a COMPANY to Coscen again, coscen.COMPANY and the same object viewed as CoscenColumns would give two different column objects. I say so in the comment on Coscen. A column that only one table has can still go in that table's own class, and the base class comment says that too, so the shared list does not have to claim a column one table lacks.

Several comments become false and have to move with the code. The overview says each nested class extends SqlTable and creates its columns, and the note on the numbered groups says a new one means a field in both nested classes. Both should now point to the shared class, with the alias still required. The remark that changing the string passed to column() changes what is queried should add that it now does so for both tables, since a typo there is no longer confined to one. The comment on coscenHist is a good place to mention the common type.

A test should pin down that nothing rendered moves. Selecting COMPANY from each shared instance should name EFC_COSCEN in one case and EFC_COSCEN_HIST in the other, and coscen.COMPANY and coscenHist.COMPANY should be different objects while the static COMPANY is the same object as coscen.COMPANY. A small method taking CoscenColumns, called once with each instance, would cover the new ability. Comparing the two column lists is no longer worth a test, because there is only one list.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis Dynamic SQL metadata for two tables with the same columns, EFC_COSCEN and
  * EFC_COSCEN_HIST, so statements can be built from typed column objects instead of string names.
- * Each nested class extends SqlTable and creates its columns through column(name, JDBCType), which
- * ties every SqlColumn to that table instance. The outer class holds one shared instance of each
+ * CoscenColumns extends SqlTable and declares the columns once for both tables through
+ * column(name, JDBCType), which ties every SqlColumn to the table instance under construction.
+ * Coscen and CoscenHist only name their table. The outer class holds one shared instance of each
  * table and re-exports the columns of the EFC_COSCEN instance as static constants for static
  * import. No history column is re-exported, so history statements go through coscenHist's own
  * fields.
@@ -29,7 +30,8 @@
 
     /**
      * History table instance; its columns are reached only as coscenHist.COMPANY and so on,
-     * because every unqualified constant in this class belongs to coscen.
+     * because every unqualified constant in this class belongs to coscen. Code that has to serve
+     * either table can take a CoscenColumns and be given coscen or coscenHist.
      */
     public static final CoscenHist coscenHist = new CoscenHist();
 
@@ -67,7 +69,8 @@
 
     /**
      * The numbered groups XDATE1-5, XSTEXT1-3, XSTR1-5, XQTY1-5, XINT1-5 and XLTEXT1-2 are fixed
-     * here; adding one means a new field in both nested classes plus an alias in this list.
+     * here; adding one means a new field in CoscenColumns, which gives it to both tables, plus an
+     * alias in this list.
      */
     public static final SqlColumn<Date> XDATE1 = coscen.XDATE1;
 
@@ -143,15 +146,16 @@
     public static final SqlColumn<Date> VALIDUNTIL = coscen.VALIDUNTIL;
 
     /**
-     * Table definition for EFC_COSCEN. Every field is created by SqlTable.column, which binds the
-     * returned SqlColumn to this instance, so each new Coscen would carry its own separate set of
-     * column objects.
-     */
-    public static final class Coscen extends SqlTable {
+     * The columns that EFC_COSCEN and EFC_COSCEN_HIST have in common, declared once for both.
+     * Every field is created by SqlTable.column, which binds the returned SqlColumn to this
+     * instance, so each Coscen and each CoscenHist carries its own separate set of column objects.
+     * A column that only one of the two tables has belongs in that table's own class.
+     */
+    public abstract static class CoscenColumns extends SqlTable {
         /**
          * The string passed to column() is the database column name that appears in rendered SQL;
          * renaming the Java field alone leaves the SQL unchanged, while changing the string
-         * changes what is queried.
+         * changes what is queried in both tables.
          */
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -252,6 +256,20 @@
         /**
          * Java runs this super call before the field initializers above, so the table name is
          * already set when each column() call binds to this instance.
+         */
+        protected CoscenColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Table definition for EFC_COSCEN, with all columns inherited from CoscenColumns. Do not
+     * declare one of them again here: the new field would hide the inherited one, and code typed
+     * on CoscenColumns would use a different column object than code typed on Coscen.
+     */
+    public static final class Coscen extends CoscenColumns {
+        /**
+         * The name is fixed at construction and is the table every coscen column renders against.
          */
         public Coscen() {
             super("EFC_COSCEN");
@@ -259,103 +277,10 @@
     }
 
     /**
-     * Same column names, Java types and JDBC types as Coscen, bound to EFC_COSCEN_HIST instead.
-     * The two lists are written out separately and nothing links them, so a column added to one
-     * table needs the matching line in the other class to be reachable in typed statements.
-     */
-    public static final class CoscenHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> COSCEN = column("COSCEN", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> COSCENMAIN = column("COSCENMAIN", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> COSDEPT = column("COSDEPT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> COSCENPLANT = column("COSCENPLANT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> COSCENGRP = column("COSCENGRP", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CURRENCY = column("CURRENCY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ISDIRECTPOST = column("ISDIRECTPOST", JDBCType.BIT);
-
-        public final SqlColumn<Integer> COSCENTYPE = column("COSCENTYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> ISHISTORY = column("ISHISTORY", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISACTIVE = column("ISACTIVE", JDBCType.BIT);
-
-        public final SqlColumn<Date> XDATE1 = column("XDATE1", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> XDATE2 = column("XDATE2", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> XDATE3 = column("XDATE3", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> XDATE4 = column("XDATE4", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> XDATE5 = column("XDATE5", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> XSTEXT1 = column("XSTEXT1", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> XSTEXT2 = column("XSTEXT2", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> XSTEXT3 = column("XSTEXT3", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> XSTR1 = column("XSTR1", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> XSTR2 = column("XSTR2", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> XSTR3 = column("XSTR3", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> XSTR4 = column("XSTR4", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> XSTR5 = column("XSTR5", JDBCType.VARCHAR);
-
-        public final SqlColumn<Double> XQTY1 = column("XQTY1", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> XQTY2 = column("XQTY2", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> XQTY3 = column("XQTY3", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> XQTY4 = column("XQTY4", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> XQTY5 = column("XQTY5", JDBCType.DOUBLE);
-
-        public final SqlColumn<Integer> XINT1 = column("XINT1", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> XINT2 = column("XINT2", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> XINT3 = column("XINT3", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> XINT4 = column("XINT4", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> XINT5 = column("XINT5", JDBCType.INTEGER);
-
-        public final SqlColumn<String> XLTEXT1 = column("XLTEXT1", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> XLTEXT2 = column("XLTEXT2", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+     * Same inherited columns as Coscen, bound to EFC_COSCEN_HIST instead. A column added to
+     * CoscenColumns is reachable here without further changes.
+     */
+    public static final class CoscenHist extends CoscenColumns {
         /**
          * As in Coscen, this name is fixed at construction and is the table every coscenHist
          * column renders against.
